The share button sends a mail containing only the company name and its partner URL. The recipient gets no way to call the company, even though the loaded company already holds phone numbers for its locations. The shared text should also list the company's phone numbers, each only once and in location order. A company without locations or phones should share exactly what it shares today.

Today the shareBtn case in onClick builds the mail body inline by concatenating mCompany.getName(), ": " and mCompany.getPartnerUrl(). It passes the company name as subject and an empty recipient to LinkUtil.sendMail. For a company named N with URL U the body is "N: U", and nothing about how to reach the company goes along.

The same fragment already treats location phones as the main contact. onEvent for OpenPhoneEvent reads getPhone() from the first entry of mCompany.getLocations() and hands it to makeCall. So the data is loaded whenever the share button can be clicked, because update only wires the listener after a company has been read.

I move the body construction into a small private helper and keep the onClick case as a single sendMail call. This is better than growing the string inline inside the switch, where it would be hard to read. The subject and the empty recipient stay exactly as they are.

The helper starts with the same "name: partnerUrl" prefix and then appends one line per phone number. I walk the locations with an index loop using getLocations().get(i).getPhone(), the same access pattern the file already uses. That way I don't need to import the location model type. getPhone() is probably a String, since the same value is handed to makeCall like the String in openPhone.

Several locations of one company may well share a central number. So I collect trimmed, non-empty numbers in a LinkedHashSet, which drops repeats but keeps location order. This needs imports for Set and LinkedHashSet next to the existing List import.

I considered putting the phone in the subject or only taking the first location, as checkMapSelection does. Listing all distinct numbers is more useful, and the subject should stay a clean company name.

The main edge cases are a null location list, an empty list, and null or blank phones. For all of these the body must remain exactly "N: U", so callers and recipients see no change for companies without phones. The prefix is built with StringBuilder appends. A null name or URL therefore still renders as "null", just as string concatenation did, so existing output is byte-for-byte the same when no phone lines are added.

Examples: with name N, URL U and locations whose phones are P1, " P1 " and P2, the body is "N: U" today. With the new helper it becomes "N: U\nP1\nP2", because the second number trims to a duplicate. With locations whose phones are null and "", both today and afterwards the body is "N: U".

A test should pin these cases: duplicate and whitespace-padded numbers collapsing to one line, order following the locations, and the unchanged body for companies without usable phones. The class comment about the share text depending on a loaded company remains true. The comment above the sendMail call, which spells out the old body, has to be updated to point at the new helper.

@@ -28,7 +28,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -159,10 +161,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.shareBtn:
-                // Mail with an empty recipient, the company name as subject and "name: partnerUrl"
-                // as body; e.g. name N and URL U give "N: U".
-                LinkUtil.sendMail(getActivity(), "", mCompany.getName(),
-                        mCompany.getName() + ": " + mCompany.getPartnerUrl());
+                // Mail with an empty recipient, the company name as subject and the body built by
+                // buildShareText.
+                LinkUtil.sendMail(getActivity(), "", mCompany.getName(), buildShareText());
                 break;
             case R.id.searchBtn:
                 ((MainActivity) getActivity()).openFragment(SearchFragment.class, true, null);
@@ -298,4 +299,29 @@
         return false;
     }
 
+    /**
+     * Builds the share body: "name: partnerUrl", followed by one line per distinct, non-empty
+     * location phone number in location order. Example: name N, URL U and locations with phones
+     * P1, P1 and P2 give "N: U\nP1\nP2"; a company without phones gives "N: U".
+     */
+    private String buildShareText() {
+        StringBuilder body = new StringBuilder();
+        body.append(mCompany.getName()).append(": ").append(mCompany.getPartnerUrl());
+
+        if (mCompany.getLocations() == null) {
+            return body.toString();
+        }
+        Set<String> phones = new LinkedHashSet<>();
+        for (int i = 0; i < mCompany.getLocations().size(); i++) {
+            String phone = mCompany.getLocations().get(i).getPhone();
+            if (phone != null && !phone.trim().isEmpty()) {
+                phones.add(phone.trim());
+            }
+        }
+        for (String phone : phones) {
+            body.append("\n").append(phone);
+        }
+        return body.toString();
+    }
+
 }
